When a bulk upload fails, the command line tool always prints "Invalid URL" and tells the user to correct the properties file, whatever went wrong. A server that is reached but answers with an error status gets the same text, and so does a CSV file that cannot be read. The server's own explanation is thrown away.

Failures should be reported by their real cause: a bad address, no usable connection, an unreadable file, or an error status. For an error status, show the status, URL, any reply text and fitting advice. Successful runs must print what they print today.

The constructor ends in two catch blocks, one for MalformedURLException and one for every other IOException, and both do the same thing: call printURLerror and print the stack trace. Whatever stops the run, the user reads "Invalid URL:" followed by the base address, then advice to update the properties file. That is right for an address that does not parse, plausible for a wrong host, and misleading for nearly everything else.

The worst case is a server that is reached and says no. Both processLogin and processOnboard read the reply through connection.getInputStream(). For a status of 400 or above HttpURLConnection throws from that call, and for 404 it throws a FileNotFoundException, which is easily mistaken for a problem with the CSV. The body of an error reply is only available through getErrorStream(), which neither method asks for, so the server's explanation is lost before anyone can print it.

Take an upload answered with 413 Request Entity Too Large and the body "Limit is 2 MB". Today getInputStream() throws, the generic catch runs, and the output is "Invalid URL:" with an address that is perfectly valid. What I want is a line saying that the server answered the upload with HTTP 413 Request Entity Too Large, the URL, the advice to split the file, and then "Limit is 2 MB" as the server's reply.

The cheapest fix would be to print the exception's message next to the present text. It does not go far enough: the message holds the status code at best, never the body, and the wrong advice would still stand beside it. The cause has to be known where it arises, so the place that reads the reply must look at the status first and raise something that carries the status, the URL and the text.

The two methods hold the same read loop, differing only in how the charset is spelled, "UTF8" in one and the UTF8 constant in the other. Teaching both loops about error streams would double the new logic, so I put the status check in one readReply and the loop in one readLines. The step, upload or login, is passed in because only the calling method knows it, and it matters to the reader whether it was the file or the login that was turned down.

The threshold is HTTP_BAD_REQUEST, which is where HttpURLConnection itself starts to throw. Any reply that is readable today therefore still goes through getInputStream() with the same line joining, and the text handed back to the constructor is the same. The login connection does not follow redirects, so a redirect status from the login is an ordinary reply; being below 400, it still is. A 200 reply that contains the login form also passes through untouched, so the search for j_security_check sees what it sees now.

An error reply has awkward corners of its own. getErrorStream() may return null when there is no body, so the reply text starts empty and the heading for it is printed only when there is something beneath it. The error page may also break off halfway; I ignore an IOException at that point, because the status is already known and is worth more than the tail of a page. The reason phrase can be missing as well, in which case the message should read "HTTP 500." and not contain the word null.

The advice depends on the status, and I keep it modest. For 401 and 403 it points to the user ID, the password and that user's rights. For 404 it does point to the protocol, host and port, since something answered but probably not the right server. For 413 it suggests splitting the file, and for 503 it suggests trying later. Other statuses from 500 up send the reader to the server's log, and I deliberately do not say "try again" there, because a gateway timeout can follow an upload that went through. The remaining 4xx codes get no advice, as I would only be guessing.

Failures without any reply need sorting too. UnknownHostException, ConnectException and NoRouteToHostException all mean that the configured address led nowhere, so the hint about the properties file is still the right one, only under a truthful first line. An SSLException gets its own first line that mentions the certificate and the port, because pointing the tool at a plain HTTP port is one ordinary way to cause it. I do this with instanceof tests in one method; a separate catch block for each type would repeat the same two statements many times.

That leaves an IOException of some other kind, such as a connection reset in the middle of a transfer. Here the settings are probably fine, so the hint would mislead again. The output gives the address and the exception's own message, and warns that, if the file had already gone out, it should be checked whether the upload took effect before the tool is run again. With the present text, a user could well change a working configuration and then upload the same rows a second time.

The CSV file needs separate treatment because it is read while the request is being written. If it disappears or turns unreadable at that moment, getFileContents throws an IOException that looks no different from a network fault. Wrapping it at the source is the only reliable way to tell the two apart, and the message can reuse the I18nUtils text fileCannotBeFoundOrNotReadable followed by the path. I leave the buffer sizing and the read call alone, as they are not part of this.

The wording for an invalid URL must stay exactly as it is when the URL really is invalid. So printURLerror keeps its name and passes "Invalid URL: " to a method that prints a given first line followed by the hint. With that argument the first line comes out as before: a newline, the words, the base address and another newline. The hint lines below it are untouched, and the host and SSL cases share them.

I keep the stack trace in every branch, and the constructor still returns normally after a failure, so a script that wraps the tool sees a difference only in the printed text. The trace for an error status does now begin with the new message in place of the platform's, which follows from raising an exception of our own. Both new exception types extend IOException, so the throws clauses of the two request methods stay valid. OnboardCLITest calls main with a CSV path, a user ID and a password, and that call compiles and behaves as before as long as the server answers below 400.

Tests should pin down a few things against a small local HTTP server. A 413 with a body must print the status and that body and must not print "Invalid URL". A 500 with no body must print no heading for a reply. A 403 answer to the login must name the login and not the upload. A closed port must print the line about no server being reached together with the properties hint. Finally, a plain success must still end with the final response line followed by the server's text, so that the shared reading code is shown to hand back the same string.

@@ -5,7 +5,9 @@
  * hostname checks when the protocol is https. It then posts the file, and if the reply holds
  * j_security_check it posts the credentials and posts the file again. Cookies from each response
  * are kept in m_cookies and sent on every later request, which is how the login session carries
- * over to the second upload.
+ * over to the second upload. A run that fails prints a message that fits the cause: a bad address,
+ * no usable connection, an unreadable CSV file, or an error status from the server, which is shown
+ * together with the text of the server's reply.
  */
 package com.ibm.itim.pim.util;
 
@@ -14,12 +16,16 @@
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
 import java.io.IOException;
+import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.io.OutputStream;
+import java.net.ConnectException;
 import java.net.HttpURLConnection;
 import java.net.MalformedURLException;
+import java.net.NoRouteToHostException;
 import java.net.URL;
 import java.net.URLEncoder;
+import java.net.UnknownHostException;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Locale;
@@ -29,6 +35,7 @@
 
 import javax.net.ssl.HostnameVerifier;
 import javax.net.ssl.HttpsURLConnection;
+import javax.net.ssl.SSLException;
 import javax.net.ssl.SSLSession;
 
 public class OnboardCLI {
@@ -54,6 +61,10 @@
 	private static final String PROTOCOL = "sa.bulkload.protocol";
 	private static final String HOST     = "sa.bulkload.host";
 	private static final String PORT     = "sa.bulkload.port";
+
+	// names of the requests, used in the message about an error status
+	private static final String STEP_UPLOAD = "upload";
+	private static final String STEP_LOGIN  = "login";
 	
 
 	/**
@@ -125,15 +136,91 @@
 		} catch (MalformedURLException e) {
 			printURLerror();
 			e.printStackTrace();
+		} catch (ServerErrorException e) {
+			printServerError(e);
+			e.printStackTrace();
+		} catch (CsvFileException e) {
+			System.out.println(e.getMessage());
+			e.printStackTrace();
 		} catch (IOException e) {
-			printURLerror();
+			printConnectionError(e);
 			e.printStackTrace();
 		}
 	}
 
+	/**
+	 * Prints the status, the URL, advice where the status allows any, and the text of the reply.
+	 */
+	private void printServerError(ServerErrorException e) {
+		StringBuffer sb = new StringBuffer();
+		sb.append("\n").append(e.getMessage()).append("\n");
+		sb.append("URL: ").append(e.getUrl()).append("\n");
+		String advice = getAdvice(e.getStatus());
+		if ( advice != null ){
+			sb.append(advice).append("\n");
+		}
+		String reply = e.getReply();
+		if ( reply.trim().length() > 0 ){
+			sb.append("Server reply:\n").append(reply);
+		}
+		System.out.println(sb.toString());
+	}
+
+	/**
+	 * Returns null for a status that gives no hint about what the user could do.
+	 */
+	private static String getAdvice(int status) {
+		switch (status) {
+		case HttpURLConnection.HTTP_UNAUTHORIZED:
+		case HttpURLConnection.HTTP_FORBIDDEN:
+			return "Access was denied. Check the user ID, the password and the rights of that user.";
+		case HttpURLConnection.HTTP_NOT_FOUND:
+			return "Check the protocol, host and port in BULKLOAD_HOME/data/saBulkLoad.properties.";
+		case HttpURLConnection.HTTP_ENTITY_TOO_LARGE:
+			return "The file is too large for the server. Split it and upload the parts one by one.";
+		case HttpURLConnection.HTTP_UNAVAILABLE:
+			return "The server is not ready. Try again later.";
+		default:
+			// No "try again" here: after a gateway timeout, for example, the upload may have
+			// gone through.
+			if ( status >= HttpURLConnection.HTTP_INTERNAL_ERROR ){
+				return "Check the log of the server for the cause.";
+			}
+			return null;
+		}
+	}
+
+	/**
+	 * Handles the failures that came without a reply from the server. The hint about the
+	 * properties file is given only where the settings are a likely cause.
+	 */
+	private void printConnectionError(IOException e) {
+		if ( e instanceof UnknownHostException ){
+			printSettingsError("Unknown host in URL: ");
+		}else if ( e instanceof ConnectException || e instanceof NoRouteToHostException ){
+			printSettingsError("No server could be reached at: ");
+		}else if ( e instanceof SSLException ){
+			printSettingsError("No working HTTPS connection, check the server certificate and the port: ");
+		}else{
+			StringBuffer sb = new StringBuffer();
+			sb.append("\nThe connection to ").append(getBaseUrlString());
+			sb.append(" failed: ").append(e.getMessage()).append("\n");
+			sb.append("If the file had already been sent, check whether the upload took effect \n");
+			sb.append("before running it again.\n\n");
+			System.out.println(sb.toString());
+		}
+	}
+
 	private void printURLerror() {
+		printSettingsError("Invalid URL: ");
+	}
+
+	/**
+	 * Prints the problem followed by the base URL, then the hint about the properties file.
+	 */
+	private void printSettingsError(String problem) {
 		StringBuffer sb = new StringBuffer();
-		sb.append("\nInvalid URL: ").append(getBaseUrlString()).append("\n");
+		sb.append("\n").append(problem).append(getBaseUrlString()).append("\n");
 		sb.append("Update BULKLOAD_HOME/data/saBulkLoad.properties file to have \n");
 		sb.append("correct information about IBM Security Privileged Identity Manager server.\n");
 		sb.append("See the ReadMe.pdf file for more information.\n\n");
@@ -200,8 +287,8 @@
 
 	/**
 	 * Posts the URL-encoded credentials to j_security_check with the cookies from the first
-	 * upload, then stores any cookies the reply sets. The reply body is read to the end but not
-	 * used.
+	 * upload, then stores any cookies the reply sets. The reply body is read to the end, but it is
+	 * used only when the server answers with an error status.
 	 */
 	private void processLogin(String userId, String password) throws MalformedURLException, IOException {
 		String urlStr = getBaseUrlString() + PATH_LOGIN;
@@ -240,30 +327,60 @@
 		printHeaderFields(connection);
 		populateCookies(connection);
 
+		readReply(connection, STEP_LOGIN);
+		verbose("Response Code:" + connection.getResponseCode() + "\nResponse Message:" + connection.getResponseMessage());
+	}
+
+	/**
+	 * Returns the body of a reply whose status is below 400. For any higher status it throws a
+	 * ServerErrorException that carries the status and the body of the error reply.
+	 */
+	private String readReply(HttpURLConnection connection, String step) throws IOException {
+		int status = connection.getResponseCode();
+		if ( status < HttpURLConnection.HTTP_BAD_REQUEST ){
+			return readLines(connection.getInputStream());
+		}
+
+		// getInputStream throws for these statuses; the body is only found in the error stream,
+		// which is null when the server sent none.
+		String reply = "";
+		InputStream errorStream = connection.getErrorStream();
+		if ( errorStream != null ){
+			try{
+				reply = readLines(errorStream);
+			}catch(IOException e){
+				// The status is worth more than an error page that breaks off.
+			}
+		}
+		throw new ServerErrorException(step, status, connection.getResponseMessage(),
+				connection.getURL().toString(), reply);
+	}
+
+	/**
+	 * Reads the stream as UTF-8 and closes it. Lines are joined with "\n", so the original line
+	 * endings are lost.
+	 */
+	private String readLines(InputStream in) throws IOException {
 		StringBuffer buffer = new StringBuffer();
-		BufferedReader reader = null;
+		BufferedReader reader = new BufferedReader(new InputStreamReader(in, UTF8));
 		try{
-			reader = new BufferedReader(new InputStreamReader(connection.getInputStream(), "UTF8"));
 			String line = null;
 			while ( (line=reader.readLine()) != null ){
 				buffer.append(line);
 				buffer.append("\n");
 			}
 		}finally{
-			if ( reader != null ){
-				try{
-					reader.close();
-				}catch(Exception e){
-					//ignore
-				}
-				reader = null;
-			}
-		}
-		verbose("Response Code:" + connection.getResponseCode() + "\nResponse Message:" + connection.getResponseMessage());
+			try{
+				reader.close();
+			}catch(Exception e){
+				//ignore
+			}
+		}
+		return buffer.toString();
 	}
 
 	// Issues an HTTP/S POST request with the file contents to the onboard URL
-	// and returns the response.
+	// and returns the response. An error status ends in a ServerErrorException.
 	private String processOnboard() throws MalformedURLException, IOException {
 		String urlStr = getBaseUrlString() + PATH_ONBOARD;
 
@@ -302,28 +419,7 @@
 			}
 		}
 		
-		StringBuffer buffer = new StringBuffer();
-		BufferedReader reader = null;
-		try{
-			// Lines are joined with "\n", so the original line endings are lost; the caller only
-			// searches this text for j_security_check.
-			reader = new BufferedReader(new InputStreamReader(connection.getInputStream(), UTF8));
-			String line = null;
-			while ( (line=reader.readLine()) != null ){
-				buffer.append(line);
-				buffer.append("\n");
-			}
-		}finally{
-			if ( reader != null ){
-				try{
-					reader.close();
-				}catch(Exception e){
-					//ignore
-				}
-				reader = null;
-			}
-		}
-		String response = buffer.toString();
+		String response = readReply(connection, STEP_UPLOAD);
 		printHeaderFields(connection);
 		// Cookies are stored after the body has been read; those from the first upload feed
 		// processLogin.
@@ -423,6 +519,11 @@
 			int length = fileInputStream.available();
 			fileContents = new byte[length];
 			fileInputStream.read(fileContents, 0, length);
+		}catch (IOException e){
+			// The file is read while the request is being written, so without its own type this
+			// would look like a network failure.
+			throw new CsvFileException(
+					I18nUtils.getI18NMessage(I18nUtils.fileCannotBeFoundOrNotReadable) + m_file, e);
 		}finally{
 			if ( fileInputStream != null ){
 				try{
@@ -595,5 +696,62 @@
 		}
 	}
 
+	/**
+	 * The server was reached but answered a request with a status of 400 or above.
+	 */
+	private static class ServerErrorException extends IOException {
+		private static final long serialVersionUID = 1L;
+
+		private final int m_status;
+		private final String m_url;
+		private final String m_reply;
+
+		ServerErrorException(String step, int status, String reason, String url, String reply) {
+			super(buildMessage(step, status, reason));
+			m_status = status;
+			m_url = url;
+			m_reply = reply;
+		}
+
+		/**
+		 * The reason phrase is left out when the server sent none.
+		 */
+		private static String buildMessage(String step, int status, String reason) {
+			StringBuffer sb = new StringBuffer();
+			sb.append("The server answered the ").append(step).append(" with HTTP ").append(status);
+			if ( reason != null && reason.trim().length() > 0 ){
+				sb.append(" ").append(reason.trim());
+			}
+			sb.append(".");
+			return sb.toString();
+		}
+
+		int getStatus() {
+			return m_status;
+		}
+
+		String getUrl() {
+			return m_url;
+		}
+
+		/**
+		 * Empty, never null, when the error reply had no readable body.
+		 */
+		String getReply() {
+			return m_reply;
+		}
+	}
+
+	/**
+	 * The CSV file could not be opened or read when its contents were needed for the upload.
+	 */
+	private static class CsvFileException extends IOException {
+		private static final long serialVersionUID = 1L;
+
+		CsvFileException(String message, IOException cause) {
+			super(message, cause);
+		}
+	}
+
 
 }
